The certificate form repeats the setup of its pickers. Each of the four date pickers sets out the same year, month and day wheels and the same cancel colour. The click handler for the permitted item or industry holds two identical dialogs that differ only in the list they show. Any change to how dates are picked, or to how that choice is stored, must be made in several places and can easily miss one. State each of these once. Users must see the same pickers, titles, ranges, messages and stored values as today.

The form asks for four dates: the issue date, the start of the validity period, its end, and the review date. Each of them is picked through its own `TimePickerBuilder` chain. All four chains pass the same `booleanArrayOf(true, true, true, false, false, false)` to `setType` and the same `R.color.c_8594A2` to `setCancelColor`. Nothing ties the four together, so the fact that this screen picks days and never hours exists only as four matching literals.

The second repetition is in the click handler of `tvOperationName`. It branches on `itemsBean.typeId`, and each branch builds a `ChoosePickerDialog` whose callback sets the view text, `operationId` and `operationName` from the picked item. The two callbacks are identical. The real differences are the list, which is `operationChildList` for type 1 and `industryList` otherwise, and the check for an empty list, which applies only to type 1.

Neither repetition is a fault today, because the copies agree. The cost comes with the next change. If someone alters the wheels for the issue date and overlooks the end of the validity period, the form behaves unevenly and the compiler has nothing to say about it. The same holds for the choice dialog: a further field stored for type 1 but forgotten for the other types would leave records that differ by type for no good reason.

For the dates I want one private function, `datePickerBuilder`, that takes what to do with the picked `Date` and returns a `TimePickerBuilder` with the wheels and the cancel colour already set. It returns the builder and does not show the picker itself, because the four uses are not quite alike. The validity start adds a title, the validity end adds a title and a range, and the issue and review dates add nothing. Each caller can chain its own options and then finish with `build().show()`.

The alternative would be a function that shows the picker at once and takes an optional title, start and end. That would hide a little more, but the range is used by one caller out of four and the title by two, so the signature would mostly carry nulls. The library already has a builder for exactly this kind of optional setting, and handing it back keeps the special parts next to the picker they belong to.

I also considered moving the `yyyy-MM-dd` formatting into the shared function, so that the callback would receive text. The validity start needs the `Date` itself as well, because `startCl` is set from its time to bound the second picker. A callback with both a date and a string would leave three of the four callers with an argument they ignore. Passing the `Date` alone is simpler, and each callback keeps its one formatting call.

The validity handler nests one picker inside the other, and both lambdas name their parameter `date`, so the inner one shadows the outer. With the shared setup gone from the chains, the two callbacks sit closer together, and I want them to read without that ambiguity. I call them `startDate` and `endDate`. The end picker is still created only inside the start callback, and both bean fields are still written only in the end callback, so cancelling the second picker keeps the earlier period.

For the choice dialog no new function is needed. The handler can decide first whether this is a type 1 card, show the message and return if `operationChildList` is empty in that case, then select the list and build a single dialog. The condition has to combine the type with the emptiness check. Testing the selected list for emptiness regardless of type would be shorter, but it would stop the industry dialog from opening before its list has entries, and it would show a message about the operation category, which is wrong for those cards.

Take a card with `typeId` 2 and an empty `industryList`. Under the present code the `else` branch opens the dialog with that empty list and shows no message. In the new form `isOperationCard` is false, so the check is skipped, `choices` is `industryList`, and the same dialog opens. With `typeId` 1 and an empty `operationChildList`, both forms show "先请选择作业类别" and return without a dialog. Once that list has entries, both forms open the dialog on it.

For the dates, suppose the user confirms 5 March 2024 as the start and 4 March 2030 as the end. Today `tvTimeExp` shows "2024-03-05 至 2030-03-04", `validBeginDate` becomes "2024-03-05" and `validEndDate` becomes "2030-03-04". In the new form the outer callback receives `startDate`, formats it with the same pattern and sets `startCl` from it, and the inner callback does the same formatting for `endDate`. The text and both fields come out equal, and the end picker keeps its range up to the year 2050.

The order of the builder calls also stays as it is. The type and the cancel colour are set first, inside the shared function, and the range and title follow in the caller. The context is the same activity too: inside the listeners it has to be written as `this@AddSafeCardActivity`, while in a member function plain `this` means the same object. The colour is still looked up when a picker is being built, not once when the screen is created.

The function type needs `java.util.Date` by name, so that import joins the existing `Calendar` one. The comment above the issue-date picker explains the boolean array, and that explanation has to move along with the array to the shared function. What remains above the issue-date picker is the part about where the text is stored. The remark on the review-date picker stays true. The two remarks in the choice handler become one that covers both kinds of card.

Nothing outside the class should notice. `MyCardActivity` starts this screen by its class with a bundle, and an existing test opens it with a card dated "2020-01-01" to "2026-01-01". Neither can depend on the new function, since it is private, and no existing signature changes. The texts, the titles and the fields written to the bean are the same, so what is later submitted for the same choices should be the same as well.

A test worth having would pin the places where a merge like this can go wrong. For type 1 with no category chosen, a tap on `tvOperationName` should show the message and no dialog. For type 2 with an empty industry list, the same tap should open a dialog without a message. For each type, picking an item should fill the view, `operationId` and `operationName`. For the validity period, confirming only the start should leave both stored dates alone, and confirming the end should set both.

@@ -33,6 +33,7 @@
 import kotlinx.android.synthetic.main.activity_add_safe_card.*
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 
 /**
  * As CardEditContract.View, this screen receives the presenter's option lists and the submit
@@ -161,16 +162,12 @@
 
         tvStartTime.setOnClickListener(object : DebouncedClickListener() {
             override fun click(view: View?) {
-                // The boolean array keeps only the year, month and day wheels. The picked date is
-                // stored as yyyy-MM-dd text both in the view and in issueDate.
-                TimePickerBuilder(this@AddSafeCardActivity) { date, view ->
+                // The picked date is stored as yyyy-MM-dd text both in the view and in issueDate.
+                datePickerBuilder { date ->
                     val timeStr = DateUtil.format(date.time, "yyyy-MM-dd")
                     tvStartTime.text = timeStr
                     itemsBean.issueDate = timeStr
-                }
-                    .setType(booleanArrayOf(true, true, true, false, false, false))
-                    .setCancelColor(ResUtil.getColor(R.color.c_8594A2))
-                    .build().show()
+                }.build().show()
             }
         })
 
@@ -180,29 +177,25 @@
                 // range runs from that start up to today's month and day in the year 2050, so no
                 // end before the start can be chosen. Both dates reach the bean only when the end
                 // picker confirms, so cancelling it keeps the previous values.
-                TimePickerBuilder(this@AddSafeCardActivity) { date, view ->
-                    val startTimeStr = DateUtil.format(date.time, "yyyy-MM-dd")
+                datePickerBuilder { startDate ->
+                    val startTimeStr = DateUtil.format(startDate.time, "yyyy-MM-dd")
                     val startCl = Calendar.getInstance()
-                    startCl.timeInMillis = date.time
+                    startCl.timeInMillis = startDate.time
 
                     val endCl = Calendar.getInstance()
                     endCl.set(Calendar.YEAR, 2050)
 
-                    TimePickerBuilder(this@AddSafeCardActivity) { date, view ->
-                        val endTimeStr = DateUtil.format(date.time, "yyyy-MM-dd")
+                    datePickerBuilder { endDate ->
+                        val endTimeStr = DateUtil.format(endDate.time, "yyyy-MM-dd")
                         tvTimeExp.text = "$startTimeStr 至 $endTimeStr"
                         itemsBean.validBeginDate = startTimeStr
                         itemsBean.validEndDate = endTimeStr
                     }
-                        .setType(booleanArrayOf(true, true, true, false, false, false))
-                        .setCancelColor(ResUtil.getColor(R.color.c_8594A2))
                         .setRangDate(startCl, endCl)
                         .setTitleText("结束时间")
                         .build().show()
 
                 }
-                    .setType(booleanArrayOf(true, true, true, false, false, false))
-                    .setCancelColor(ResUtil.getColor(R.color.c_8594A2))
                     .setTitleText("开始时间")
                     .build().show()
 
@@ -212,14 +205,11 @@
         tvTimeUpdate.setOnClickListener(object : DebouncedClickListener() {
             override fun click(view: View?) {
                 // Works like the issue-date picker but writes to reviewDate.
-                TimePickerBuilder(this@AddSafeCardActivity) { date, view ->
+                datePickerBuilder { date ->
                     val timeStr = DateUtil.format(date.time, "yyyy-MM-dd")
                     tvTimeUpdate.text = timeStr
                     itemsBean.reviewDate = timeStr
-                }
-                    .setType(booleanArrayOf(true, true, true, false, false, false))
-                    .setCancelColor(ResUtil.getColor(R.color.c_8594A2))
-                    .build().show()
+                }.build().show()
             }
         })
 
@@ -264,33 +254,22 @@
 
         tvOperationName.setOnClickListener(object : DebouncedClickListener() {
             override fun click(view: View?) {
-                when (itemsBean.typeId) {
-                    1 -> {
-                        // operationChildList is empty until a category is chosen on this screen,
-                        // so the toast asks for one first.
-                        if (operationChildList.isEmpty()) {
-                            toastMsg("先请选择作业类别")
-                            return
-                        }
-                        ChoosePickerDialog(this@AddSafeCardActivity, operationChildList, object : ChoosePickerDialog.ViewClickCallBack {
-                            override fun clickCallBack(item: ItemChooseBean, pos: Int) {
-                                tvOperationName.text = item.name
-                                itemsBean.operationId = item.id
-                                itemsBean.operationName = item.name
-                            }
-                        }).show()
+                // For typeId 1 the choices are operationChildList, which is empty until a category
+                // is chosen on this screen, so the toast asks for one first. Other types pick an
+                // industry independently of the chosen category.
+                val isOperationCard = itemsBean.typeId == 1
+                if (isOperationCard && operationChildList.isEmpty()) {
+                    toastMsg("先请选择作业类别")
+                    return
+                }
+                val choices = if (isOperationCard) operationChildList else industryList
+                ChoosePickerDialog(this@AddSafeCardActivity, choices, object : ChoosePickerDialog.ViewClickCallBack {
+                    override fun clickCallBack(item: ItemChooseBean, pos: Int) {
+                        tvOperationName.text = item.name
+                        itemsBean.operationId = item.id
+                        itemsBean.operationName = item.name
                     }
-                    else -> {
-                        // Non-1 types pick an industry independently of the chosen category.
-                        ChoosePickerDialog(this@AddSafeCardActivity, industryList, object : ChoosePickerDialog.ViewClickCallBack {
-                            override fun clickCallBack(item: ItemChooseBean, pos: Int) {
-                                tvOperationName.text = item.name
-                                itemsBean.operationId = item.id
-                                itemsBean.operationName = item.name
-                            }
-                        }).show()
-                    }
-                }
+                }).show()
             }
 
         })
@@ -372,6 +351,17 @@
     }
 
     /**
+     * Common set-up of every date picker on this screen. The boolean array keeps only the year,
+     * month and day wheels. The builder is returned unbuilt so that a caller can still add a title
+     * or a range; onPicked runs when the user confirms.
+     */
+    private fun datePickerBuilder(onPicked: (Date) -> Unit): TimePickerBuilder {
+        return TimePickerBuilder(this) { date, _ -> onPicked(date) }
+            .setType(booleanArrayOf(true, true, true, false, false, false))
+            .setCancelColor(ResUtil.getColor(R.color.c_8594A2))
+    }
+
+    /**
      * Both yyyy-MM-dd strings parse to midnight of their day, so equal dates give false. Text that
      * does not match the pattern makes parse throw.
      */
